The current-inventory task can only ask the server for the retailer's whole card inventory. Its URL is fixed in the constructor with no way to narrow the request, so a screen that needs a subset has to fetch everything and filter on the device. Callers should be able to pass optional filters that go out as properly encoded query parameters, in the order given. Entries without a usable key or value should be ignored. Creating the task with no arguments must still send exactly the same request as today, so the existing screens keep working unchanged.

Today the task builds its endpoint once, in the no-argument constructor, by calling setBaseUrl and storing the result in URL. setBaseUrl appends the fixed path "api/physicalCard/v1/retailer/order/current/inventory" to the card base URL. Both the production and non-production branches produce the same string. call() then sends a GET to that URL with the two version headers. Nothing lets a caller change what is asked for, so every run returns the full current inventory. The listener wraps the response in a DebitCardDetailResponce and posts it on the bus as a DebitCardeventDetail.

The gap is that the request cannot be shaped at all. The existing screens create the task with a plain no-argument constructor, and two of them submit it to a single-threaded executor. Each of them therefore gets the same, complete answer. A screen that only cares about part of the inventory has no choice but to pull all of it. Query parameters on a GET are the natural way to narrow such a request, and the task is the only place that knows the URL.

I want a second constructor that takes a Map<String, String> of filters. The no-argument constructor delegates to it with null, so the three existing callers still resolve to the no-argument form and still get the bare URL. I copy the map into a LinkedHashMap and wrap it unmodifiable. That keeps the parameter order the caller used, because a HashMap passed in would otherwise be iterated in whatever order it holds. It also stops later changes to the caller's map from leaking into a task that already sits on the executor queue. A null or empty map becomes an empty map, so the later code never has to check for null.

I considered two other approaches. One is a setter for the filters called before submitting. The other is reusing setBaseUrl to take arguments. The setter fights the existing design, because URL is computed in the constructor and the field comment already warns that later changes to BASE_URL do not reach the request. Changing setBaseUrl's signature would break anything that calls it by name today. Doing the work in the constructor keeps the rule that the request is fixed at construction time, and the comment stays true with one clarification.

Building the query string lives in a small helper that starts from the value setBaseUrl returns. If that URL already contains a '?', the first parameter is joined with '&' instead. The path fixed in setBaseUrl has no '?' today, but I check anyway so that a future base URL carrying its own parameters does not end up with two question marks. Entries with a null or empty key, or a null value, are skipped. I allow an empty-string value, because "key=" is a legitimate query term and dropping it silently would surprise a caller.

Keys and values go through URLEncoder with UTF-8, which needs imports for URLEncoder and UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the checked exception cannot really happen. The catch returns the raw text rather than throwing, which keeps the constructor free of a checked exception. URLEncoder encodes form-style, so a space becomes '+'. That is the usual reading for query strings and what Volley passes through unchanged.

For example, with no filters the URL is the card base URL followed by "api/physicalCard/v1/retailer/order/current/inventory". That is exactly what the current constructor produces, and it is what the existing screens keep getting. With filters given in the order "cardType" → "RUPAY" then "status" → "IN STOCK", the current code has no way to express this at all. The new constructor produces the same path followed by "?cardType=RUPAY&status=IN+STOCK".

A second example covers skipping. A map with "" → "x", then "page" → "2", then "sort" → null produces only "?page=2". The first entry has an empty key and the last has a null value, so the first accepted entry still gets the '?'. The separator flag only flips after something is appended.

call() itself does not need to change. It already sends URL, and URL now carries the query string. The headers, the retry policy of a 120 * 1000 ms timeout with one retry, the offline short-cut through NetworkUtils.isOnline and the listener all stay as they are. The event posted on the bus is the same type with the same wrapper. Any subscriber probably cannot tell a filtered response from an unfiltered one beyond its content, so a screen that sends filters should be the only one listening at that moment, or should check the content itself.

The comments need updating where they would otherwise mislead. The header comment says the constructor fixes the URL through setBaseUrl, and it should also mention the optional encoded filters. The comment on URL should say the field holds the base URL plus any query filters, while keeping the note that later setBaseUrl calls do not affect it. That note is still true, because setBaseUrl returns and stores only the bare endpoint and never the query.

Which filter names the server actually honours still has to be checked against the backend. The task does not validate names, and it should not, because the server owns that contract. The change only gives callers a correct, encoded way to pass them. Unknown parameters are probably ignored by the endpoint, but that too is the server's concern. Nothing here changes the stored format or the default request, so no existing behaviour moves.

A test should pin down several things. The no-argument constructor must give a URL identical to setBaseUrl's result. Insertion order must be preserved. Null and empty keys and null values must be skipped, without leaving a stray '?' or '&' when every entry is skipped. Spaces and reserved characters such as '&' and '=' inside values must be encoded. Changing the caller's map after construction must not change the task's URL. A base URL that already holds a '?' should get '&' before the first filter.

@@ -1,6 +1,7 @@
 /*
  * Fetches the retailer's current card inventory with a GET request and publishes the outcome as a
- * DebitCardeventDetail on the bus. The constructor fixes the request URL through setBaseUrl.
+ * DebitCardeventDetail on the bus. The constructor fixes the request URL through setBaseUrl,
+ * optionally followed by URL-encoded query filters supplied by the caller.
  * call() then either reports offline at once or queues a Volley request with version headers.
  * mListener wraps the response or error in a DebitCardDetailResponce before posting, and call()
  * returns null in every case.
@@ -21,7 +22,11 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -51,13 +56,32 @@
         }
     };
     /**
-     * Fixed in the constructor; later calls to setBaseUrl update BASE_URL but not this field, so
-     * they do not change the request.
+     * Fixed in the constructor as the base URL plus any query filters; later calls to setBaseUrl
+     * update BASE_URL but not this field, so they do not change the request.
      */
     private String URL = "";
+    /**
+     * Query filters appended to the inventory URL in insertion order; empty for the plain
+     * current inventory.
+     */
+    private final Map<String, String> mQueryParams;
 
     public GetDebitcardDetailTask() {
-        URL = setBaseUrl();
+        this(null);
+    }
+
+    /**
+     * Requests the current inventory narrowed by the given filters, sent as URL-encoded query
+     * parameters in the map's iteration order. Entries with a null or empty key or a null value
+     * are skipped. A null or empty map requests the full current inventory.
+     */
+    public GetDebitcardDetailTask(Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            mQueryParams = Collections.emptyMap();
+        } else {
+            mQueryParams = Collections.unmodifiableMap(new LinkedHashMap<>(queryParams));
+        }
+        URL = appendQuery(setBaseUrl());
     }
     /**
      * Appends the current-inventory path to the card base URL for whichever environment
@@ -73,6 +97,31 @@
         }
 
         return BASE_URL;
+    }
+
+    private String appendQuery(String baseUrl) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        boolean first = baseUrl.indexOf('?') < 0;
+        for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            builder.append(first ? '?' : '&');
+            builder.append(encode(key)).append('=').append(encode(value));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than failing the task.
+            return part;
+        }
     }
 
     @Override
